When a demo result is closed and there is no enhance info or AI type to read, the close is still reported, under an event name ending in "_null". Such events pollute the statistics and match no real result. Report the close only when the AI type is known, and keep valid event names unchanged.

For id 1 with a true argument, the branch reads `aiType` through two safe calls on `AppConstants.demoEffect` and concatenates it into the event name. The safe calls prevent an exception, but they let the absent value through. Kotlin renders a null operand as the text "null" in string concatenation, so `reportEvent` receives a name that looks valid and describes no demo result. The same expression also reads `AppConstants.demoEffect` a second time for `resolveStyleId`. If the shared holder changes between the two reads, the style id and the `aiType` can come from different results.

I will read `enhanceInfoBean` once into a local, take `aiType` from it, and call `reportEvent` only when `aiType` is not null. The other option is to drop the suffix and send the prefix plus the style id. That would create a form of event name this branch does not send today, and with no enhance info the style id would probably be meaningless too. Skipping the report introduces no new name. The cost is that a close with a missing `aiType` is no longer counted at all, even if a style id could be resolved. I accept that, because the event name is meant to identify both.

Suppose `resolveStyleId` gives 12 and `aiType` is 3. The name is "demo_result_close_12_3" today and stays exactly that. If `AppConstants.demoEffect` is null, today's name starts with "demo_result_close_" and ends with "_null", whatever `resolveStyleId` returns for null. With the check in place, nothing is reported in that case. A demo result whose `enhanceInfoBean` is null behaves the same way.

A test should pin down three cases for a true argument: a complete demo result reports one event with the unchanged name, a null `demoEffect` reports nothing, and a null `enhanceInfoBean` reports nothing. A false argument must still report nothing. The comment at the top of the file describes the cast as each branch's precondition, so it should also say that id 1 depends on the shared demo result.

@@ -5,7 +5,8 @@
  * shows a toast, reports an event, writes enhance info into the shared AppConstants.pushOrDeepLink
  * holder, or hands an ad list to MainActivity.preloadAds. Only id 26 returns a real value; every
  * other id, including ids not listed, yields Unit. Each branch's cast is its precondition: passing
- * a different type, or null where the cast is non-null, throws instead of doing nothing.
+ * a different type, or null where the cast is non-null, throws instead of doing nothing. Id 1 also
+ * needs an aiType in the shared demo result; without one it reports no event.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -48,13 +49,16 @@
                 val demoEffect = params as Boolean
                 // A false argument skips reporting entirely.
                 if (demoEffect) {
-                    // Both safe calls mean a missing demoEffect or enhanceInfoBean gives a null
-                    // aiType rather than an exception.
-                    val aiType = AppConstants.demoEffect?.enhanceInfoBean?.aiType
-                    // The event name joins the prefix, the style id resolved from the same enhance
-                    // info and aiType.
-                    ReportUtils.reportEvent("demo_result_close_" +
-                            ReportParamsUtils.resolveStyleId(AppConstants.demoEffect?.enhanceInfoBean) + "_" + aiType)
+                    // The shared holder is read once, so the style id and aiType always describe
+                    // the same demo result.
+                    val enhanceInfoBean = AppConstants.demoEffect?.enhanceInfoBean
+                    val aiType = enhanceInfoBean?.aiType
+                    // Without an aiType the event name would end in "_null" and match no real
+                    // result, so nothing is reported.
+                    if (aiType != null) {
+                        ReportUtils.reportEvent("demo_result_close_" +
+                                ReportParamsUtils.resolveStyleId(enhanceInfoBean) + "_" + aiType)
+                    }
                 }
             }
             2 -> {
